Every mode of this click handler opens a database, runs one statement and closes up again, and each of the four branches carries its own copy of that sequence. All four share a gap: when the database fails to open, its helper is never closed, and the same happens when closing the connection itself throws. We want the helper released in every one of these cases, for every mode, with the rules for opening and closing kept in a single place. Database names, statements, bound values, step order and the exceptions leaving the click should stay as they are.

Each of the four branches in onClick does the same database work. It builds a VariantDbHelper for a named file, asks it for a writable connection, runs one execSQL with two bound strings, and closes the connection and then the helper in a finally block. Only the file name, the last constructor number, the SQL text and the two strings differ. The rest is the same lifecycle written out four times, with the explanatory comments spread unevenly over the copies.

The copies agree with each other, and they also agree on a weak spot. The call to getWritableDatabase sits between the construction of dbHelper and the try keyword. If it throws, control never enters the try, so the finally block that holds dbHelper.close() never runs. The comment in mode 0 already admits that opening may throw and that the exception then leaves onClick, but nothing there deals with the helper that has been built by that point.

There is a second, smaller path to the same result. Inside the finally block, db.close() comes first and dbHelper.close() follows it as a plain next statement. Should db.close() throw, the helper's close is skipped. The comment in mode 0 says that both closes run even when the statement throws, which is right for a failing statement, but says nothing about a failing first close.

I don't want to overstate the damage. If VariantDbHelper is an ordinary SQLiteOpenHelper, which its use here strongly suggests, the platform probably drops a half-opened connection by itself when opening fails. So this is less a proven leak than a release guarantee that has a hole in it. The file's header promises that a failing statement still releases the database, and a reader would fairly expect the same of a failing open.

Mending this in place would mean nesting a second try inside each of the four branches, which makes every branch longer still and leaves four copies to keep in step. Since the lifecycle is identical in all of them, I would rather state it once. A private method, runStatement, takes the database name, the number handed to VariantDbHelper, the SQL and the values to bind, and the database work in each branch shrinks to a single call.

Within runStatement the helper is constructed first and an outer try begins straight away. The connection is opened inside that try, an inner try wraps execSQL, the inner finally closes db and the outer finally closes dbHelper. The order of closing stays as it is today, connection before helper, while the helper's close no longer depends on the open or on the connection's close having succeeded.

Try-with-resources would be shorter, and I considered it. The connection would fit, but SQLiteOpenHelper only became AutoCloseable in a fairly recent platform release, and the minimum level this app supports would have to be checked first. It also treats a second exception differently, attaching it to the first as suppressed, whereas a plain finally lets the later one win. Nested finally blocks match the style already used here and bring neither question with them.

I also thought about splitting it further, with one method for inserts and another for the update, each assembling its SQL from a table name. Three branches insert and one updates, so the update would need a method for a single caller, and the SQL would end up glued together from fragments. Keeping the complete statement at the call site means someone searching for a table name still finds the whole statement in one piece.

Take mode 0 with a database that cannot be opened. Today dbHelper is created for nztjggvpzdtzxhuawqjzy.db with the number 10, getWritableDatabase throws, and the exception leaves onClick with the helper unclosed and the activity below not started. With runStatement the same exception is thrown at the same step, the outer finally closes the helper on the way out, and the activity is still not started. The only difference is the extra close.

Now mode 1 when everything works. Today the update on uqceyyevcajcatjuqawwuele binds ttfjcdunytomyfjis as the new value and sbicifvyxuvdyep as the name to match, then the connection and the helper are closed. Afterwards the call passes the same file name, the number 11, the same SQL and the two strings in the same order, so execSQL receives an equal two-element array. If no row matches, the table is left alone without an error, just as now.

The order of the two strings deserves care, because the statements don't agree on it. The inserts bind name first and value second, while the update binds the value first and the name second. With the arguments now standing bare at the end of a call, a swap would still compile and would quietly write the wrong column. I therefore keep a short comment on binding order at the branches where it helps, and let the method's own comment say that values fill the placeholders in order.

Closing a helper after a failed open raises the question of whether that close could itself throw and hide the original exception. The platform helper refuses to close only while it is still initializing, and by the time getWritableDatabase has thrown that phase is over, so I expect the close to be harmless. VariantDbHelper may override close, though, and that still has to be checked. The schema version stays fixed at 1 inside the method, since all four branches pass it and existing database files depend on it.

Nothing outside the class has to move. SixteenButtonActivity builds these listeners with modes 0 to 3, and ActivityUpdateRunnable reads the public activity field; the constructor and that field keep their shape, and the new method is private. The header comment does need rewording, because it describes the finally block as guarding only against a failing statement, and it should now point to the one place where the lifecycle lives and cover a failing open as well.

A test should pin the failure paths first: with a database that cannot be opened, each mode should let the exception out of onClick and still close its helper. Observing that probably needs a shadowed or instrumented helper, as runStatement constructs its own. Next to that, one check per mode on a prepared database should confirm that the right row appears or is updated with name and value in the right columns, which would catch a swapped pair of arguments. A failing statement, such as one against a missing table, should still leave both the connection and the helper closed.

@@ -3,8 +3,9 @@
  * sequence opens a named SQLite database through VariantDbHelper and runs one insert or update on
  * it, and some also write, check or delete a file in the app's files directory. Modes 0, 1 and 2
  * and the default each start an activity in the app's own package by class name, so that activity
- * must be declared for startActivity not to throw. Each database is closed in a finally block, so
- * a failing statement still releases it before the exception leaves onClick.
+ * must be declared for startActivity not to throw. All database work goes through runStatement,
+ * which closes the connection and its helper in finally blocks, so a database that fails to open
+ * and a statement that fails both release what was acquired before the exception leaves onClick.
  */
 package app.anim;
 
@@ -46,21 +47,12 @@
                 String.valueOf(72);
                 SixteenButtonActivity screen = this.activity;
                 new File(screen.getFilesDir(), "eeujzxeqejvnxcbcp.txt");
-                // Opening the writable connection may throw, and then the exception leaves onClick
-                // before the insert and the activity start.
-                VariantDbHelper dbHelper = new VariantDbHelper(screen, "nztjggvpzdtzxhuawqjzy.db", null, 1, 10);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // execSQL binds the two strings to the placeholders in order, so the first
-                    // fills name and the second fills value; a failing insert throws only after
-                    // the finally block has closed the connection.
-                    db.execSQL("INSERT INTO yfqfnvwtbxegzidtmjtefv (name, value) VALUES (?, ?)", new String[]{"veylaezdmlywljbmqbckqpug", "qzhfuhsvxqhpjgi"});
-                } finally {
-                    // The database is closed before its helper, and both closes run even when the
-                    // statement throws.
-                    db.close();
-                    dbHelper.close();
-                }
+                // A database that fails to open, or an insert that fails, throws out of onClick
+                // here, before the activity start. The first string fills name and the second
+                // fills value.
+                runStatement("nztjggvpzdtzxhuawqjzy.db", 10,
+                        "INSERT INTO yfqfnvwtbxegzidtmjtefv (name, value) VALUES (?, ?)",
+                        "veylaezdmlywljbmqbckqpug", "qzhfuhsvxqhpjgi");
                 Intent intent = new Intent();
                 // A package name plus a full class name makes an explicit intent, so the target is
                 // fixed and no action matching takes place.
@@ -92,17 +84,11 @@
                         }
                     }
                 }
-                VariantDbHelper dbHelper = new VariantDbHelper(screen, "kzhntxbujmgduzlsaajonj.db", null, 1, 11);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Parameters bind in order: the first string is the new value and the second
-                    // is the name to match, and no matching row leaves the table unchanged without
-                    // an error.
-                    db.execSQL("UPDATE uqceyyevcajcatjuqawwuele SET value = ? WHERE name = ?", new String[]{"ttfjcdunytomyfjis", "sbicifvyxuvdyep"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Unlike the inserts, the first string here is the new value and the second is the
+                // name to match; no matching row leaves the table unchanged without an error.
+                runStatement("kzhntxbujmgduzlsaajonj.db", 11,
+                        "UPDATE uqceyyevcajcatjuqawwuele SET value = ? WHERE name = ?",
+                        "ttfjcdunytomyfjis", "sbicifvyxuvdyep");
                 Math.max(959, 627);
                 String.valueOf(959);
                 Intent intent = new Intent();
@@ -142,15 +128,10 @@
                 Date now = new Date();
                 String.valueOf(now.getTime());
                 System.currentTimeMillis();
-                VariantDbHelper dbHelper = new VariantDbHelper(screen, "lfdghzzqjtwgawdmkc.db", null, 1, 15);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Same two-placeholder binding as the other inserts: name first, value second.
-                    db.execSQL("INSERT INTO ueqaojhomyygsoh (name, value) VALUES (?, ?)", new String[]{"ylqdkxjwfnasgtjtybujvevq", "ilhibldaeptuazsegsfwlqivt"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Same two-placeholder binding as the other inserts: name first, value second.
+                runStatement("lfdghzzqjtwgawdmkc.db", 15,
+                        "INSERT INTO ueqaojhomyygsoh (name, value) VALUES (?, ?)",
+                        "ylqdkxjwfnasgtjtybujvevq", "ilhibldaeptuazsegsfwlqivt");
                 return;
             }
             // Reached for every mode other than 0, 1 and 2.
@@ -166,14 +147,9 @@
                 builtIntent.setClassName(screen.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.QgwaqyqnhoyficnmysvgxActivity");
                 // A database that fails to open throws here, after the activity start has already
                 // been requested.
-                VariantDbHelper dbHelper = new VariantDbHelper(screen, "uhmfuimsbxgwkwbm.db", null, 1, 18);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO mhomjjliwsnvvicflej (name, value) VALUES (?, ?)", new String[]{"kpgqslfuivdeuuxknbxog", "uvbmsfxeqtwewilyoaj"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runStatement("uhmfuimsbxgwkwbm.db", 18,
+                        "INSERT INTO mhomjjliwsnvvicflej (name, value) VALUES (?, ?)",
+                        "kpgqslfuivdeuuxknbxog", "uvbmsfxeqtwewilyoaj");
                 Intent lastIntent = new Intent();
                 lastIntent.setClassName(screen.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.QgwaqyqnhoyficnmysvgxActivity");
                 return;
@@ -181,4 +157,31 @@
         }
     }
 
+    /**
+     * Opens the named database, runs one statement on it and closes everything again. A failure to
+     * open and a failing statement both reach the caller as thrown, after the cleanup has run.
+     *
+     * @param databaseName file name of the database, opened at schema version 1
+     * @param variant number handed to VariantDbHelper as its last argument
+     * @param sql a single insert or update with one placeholder for each value
+     * @param values strings bound to the placeholders in order
+     */
+    private void runStatement(String databaseName, int variant, String sql, String... values) {
+        VariantDbHelper dbHelper = new VariantDbHelper(activity, databaseName, null, 1, variant);
+        // The connection is opened inside the outer try, so the helper is closed even when
+        // opening throws.
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.execSQL(sql, values);
+            } finally {
+                // The database is closed before its helper, and a throwing close here does not
+                // keep the outer finally block from running.
+                db.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+    }
+
 }
